The category menu only keeps its highlight, page and account-button state in step when the user taps a row. Code that wants to open a category, for example when restoring a screen or jumping to a section, has to repeat those steps itself. Nothing records which row is selected, so it cannot be asked either. Rows are also never restyled when rebound, so a recycled row can show the wrong highlight. The menu should remember its selection and restyle every row from it. Code should be able to read that selection and select a row with the same effect as a tap, with out-of-range positions ignored.

Today the highlight lives only in the views. `selectOne` walks `tvs`, the list of text views that `HolderView` collects on each fresh inflation. It gives the view at the matching index the `left_btn_off` background with white text, and every other view a transparent background with black text. The click listener `Onclick` calls `selectOne`, moves `vp_category_content` to the same index, and then shows `btn_account` only for index 3 while the first radio button of `rg_fuwubao` is checked. No field remembers which row was chosen. The only other styling happens once, when position 0 is first bound while `flag` is still true.

That causes two gaps. First, apart from that one-time first bind of position 0, `getView` sets the text and the listener but never sets the style of the row it returns. A view inflated for position 0 and later recycled for another position keeps its white-on-dark look, and the newly selected row may look unselected after a rebind. Second, outside code has no single call that does what a tap does. The category view holds the adapter and exposes it through `getmAdapter`, so its code can probably reach `selectOne`, but that only restyles. The pager page and the account button would be left behind unless the caller copies the logic from `Onclick`.

I want a remembered `selectedPosition`, starting at 0, and I want `getView` to style every row it binds from that value. This replaces the `flag` one-shot: row 0 still comes up highlighted on the first bind because the field starts at 0. Every later bind, fresh or recycled, gets the look that matches the current selection. With that in place `flag` and its comment have no remaining purpose, so they go. The paired styling branches move into a small private `applyStyle(TextView, boolean)`, so that `getView` and `selectOne` cannot drift apart.

`selectOne` keeps its public signature and its walk over `tvs` by inflation index, because outside code may already call it. It now also records the position. Its comment changes to say so and to say that the styling is shared. For a menu short enough that nothing is recycled, inflation index and position coincide, and the walk and the per-row styling in `getView` agree. Where they could differ, the next bind corrects the row from `selectedPosition`. I considered making `selectOne` call `notifyDataSetChanged` instead of walking `tvs`. That would change how the existing method behaves and would rebuild the whole list on every tap, so I keep the walk.

For programmatic selection I add a public `setSelection(int)`. It ignores positions below 0 or at or above `getCount()`, then calls `selectOne`, moves the pager and refreshes the account button. The click listener calls this same method, so a tap and a call from code cannot behave differently. Taps always carry a valid bound position, so the range check never blocks one.

The account-button rule moves into a public `updateAccountButton()` that reads `selectedPosition`. Making it public also covers the radio group: when the first radio button of `rg_fuwubao` becomes checked or unchecked while row 3 is selected, the owner can call this method to bring the button back in line, which it cannot do today without copying the condition. A plain `getSelectedPosition()` getter lets callers read the selection.

Some edge cases. `selectOne` itself stays unchecked, as before. Calling it with -1 records -1, and then neither the walk nor `getView` highlights anything, which matches what the old loop did for an index it never reached. `setSelection` does not skip re-selecting the already selected row. Re-running it is harmless, and a tap on the current row today also re-runs everything. The header comment gains a sentence about the remembered index and the new entry point, and the rest of it stays true.

First example: six labels with the first radio button checked, and code calls `setSelection(3)`. Today there is no such call. The nearest thing, `selectOne(3)`, highlights the fourth collected view but leaves the pager on its current page and the button in whatever state it had. With the new method, row 3 turns white on `left_btn_off`, the pager shows page 3, `btn_account` becomes VISIBLE and `getSelectedPosition()` returns 3. A call with 7 on the same six labels changes nothing at all.

Second example: a long list where the view inflated for position 0 is recycled for position 9 while row 0 is still selected. Today position 9 comes back with the white-on-dark look left over from row 0. With the new lines, `getView` sees that 9 is not `selectedPosition` and resets it to transparent with black text. When row 0 is bound again, it is highlighted.

A test should check the following. The first bind highlights only position 0. `setSelection` with 3 updates the style, the pager index and the button visibility for both states of the first radio button. Out-of-range values, both negative and equal to the count, leave everything unchanged. A click leads to the same state as the matching `setSelection` call. Rebinding a recycled view for an unselected position clears its highlight.

@@ -3,7 +3,9 @@
  * others, and moves a paging view to the page with the same index. Each newly inflated row's text
  * view is collected in tvs through HolderView, and selectOne walks that list by index, so list
  * order follows inflation order. A click also sets the account button's visibility: it is shown
- * only for index 3 while the group's first radio button is checked.
+ * only for index 3 while the group's first radio button is checked. The selected index is
+ * remembered: getView styles every bound row from it, and setSelection gives code the same effect
+ * as a click.
  */
 package com.ralvalia.yfq.IntelligentPension.client.adapter;
 
@@ -28,10 +30,10 @@
 	private MainActivity activity;
 	private List<TextView> tvs = new ArrayList<TextView>();
 	/**
-	 * Cleared after position 0 is first bound, so the automatic first-item highlight happens once
-	 * per adapter.
+	 * Position of the highlighted row. Rows bound in getView are styled from it, so the first
+	 * item starts highlighted and recycled rows never keep another row's look.
 	 */
-	private boolean flag = true;
+	private int selectedPosition = 0;
 	private Button btn_account;
 	private NoScrollViewPager vp_category_content;
 	private RadioGroup rg_fuwubao;
@@ -74,12 +76,9 @@
 		TextView tv_menu_select = holderView.textView;
 		String str = texts[position];
 		tv_menu_select.setText(str);
-		// At this point tvs holds only the text views inflated so far, so selectOne(0) styles just
-		// those.
-		if (position == 0 && flag) {
-			selectOne(0);
-			flag = false;
-		}
+		// Style this row from the remembered selection, whether it was freshly inflated or
+		// recycled from another position.
+		applyStyle(tv_menu_select, position == selectedPosition);
 		tv_menu_select.setOnClickListener(new Onclick(position));
 		return convertView;
 	}
@@ -87,19 +86,25 @@
 	/**
 	 * Index i is compared with position. For example, 2 gives the third collected view the
 	 * left_btn_off background and white text, and every other view a transparent background with
-	 * black text. An empty list does nothing.
+	 * black text. An empty list styles nothing. The position is always remembered as the
+	 * selection, so rows bound later by getView follow it.
 	 */
 	public void selectOne(int position) {
+		selectedPosition = position;
 		if (tvs != null && tvs.size() > 0) {
 			for (int i = 0; i < tvs.size(); i++) {
-				if (i == position) {
-					tvs.get(i).setBackgroundResource(R.drawable.left_btn_off);
-					tvs.get(i).setTextColor(Color.WHITE);
-				} else {
-					tvs.get(i).setBackgroundColor(Color.TRANSPARENT);
-					tvs.get(i).setTextColor(Color.BLACK);
-				}
+				applyStyle(tvs.get(i), i == position);
 			}
+		}
+	}
+
+	private void applyStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.left_btn_off);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(Color.BLACK);
 		}
 	}
 
@@ -112,14 +117,39 @@
 
 		@Override
 		public void onClick(View v) {
-			selectOne(position);
-			vp_category_content.setCurrentItem(position);
-			if(position == 3 && ((RadioButton)rg_fuwubao.getChildAt(0)).isChecked()){
-				btn_account.setVisibility(View.VISIBLE);
-			}else{
-				btn_account.setVisibility(View.INVISIBLE);
-			}
+			setSelection(position);
 		}
+	}
+
+	/**
+	 * Selects a row from code with the same effect as clicking it: highlights it, moves the
+	 * paging view to the page with the same index and updates the account button. Positions
+	 * outside the list are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectOne(position);
+		vp_category_content.setCurrentItem(position);
+		updateAccountButton();
+	}
+
+	/**
+	 * Shows the account button only while index 3 is selected and the group's first radio
+	 * button is checked, and hides it otherwise. Call it after the radio group changes so the
+	 * button follows the current selection.
+	 */
+	public void updateAccountButton() {
+		if(selectedPosition == 3 && ((RadioButton)rg_fuwubao.getChildAt(0)).isChecked()){
+			btn_account.setVisibility(View.VISIBLE);
+		}else{
+			btn_account.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	public List<TextView> getTvs() {
 		return tvs;
